A TransferBcaSelectDocumentFragment holds the chaining id of one step and knows nothing about the steps before it. Code that moves through several steps has to keep its own record to go back, to tell how far along it is, or to notice that an id has come round again.

Let an instance lead on to the next step for a new chaining id and remember where it came from. The earlier steps must be reachable, countable and searchable by id. The JSON, equality, hash and text form must stay as they are, and so must the shared access counters.

The class holds a single value, the private chainingId property, which Moshi maps to "chaining_id". Everything it offers today concerns that one value: getChainingId returns it, toString puts it between a prefix and a suffix, and hashCode and equals depend on it alone. The name of the JSON key suggests that the id ties one request to the next. The object itself, however, has no notion of a next or a previous step.

The gap shows as soon as two steps exist. Suppose the first step has the id "a1" and the second has "b2". Under the present lines these are two separate instances, and nothing in the second leads back to the first. A caller that wants to return to "a1", or to know that "b2" is the second step, has to keep a list beside the objects and keep it in order. If "a1" then arrives again, the third instance equals the first, but nothing in it says that the id has been used before.

I want the instance to carry that relation itself, through one private nullable property named previous. A new method, continueWith, takes the next chaining id, creates an instance for it and points its previous at the current one. Three readers follow from that: previousStep returns the linked instance, hasPassed searches the earlier steps for an id, and stepNumber gives the position, with the first step counted as 1.

With the same ids, first = TransferBcaSelectDocumentFragment("a1") has stepNumber 1, and its previousStep is null. Then second = first.continueWith("b2") has stepNumber 2, and its previousStep is first. Finally, third = second.continueWith("a1") has stepNumber 3, and third.hasPassed("a1") is true because the walk goes from second to first and finds the id there. By contrast, second.hasPassed("b2") is false, since the search starts at the step before and leaves out the step's own id.

An alternative is to store a list of earlier ids in each instance. That would answer the search and the count, but previousStep would have to build a new object, and every step would copy the list. A link to the previous instance costs one reference per step and returns the very object the caller had before. It also cannot form a cycle, because previous is only ever set on a newly created instance and always points to one that already exists.

The JSON must not change, so previous is marked @Transient. Moshi skips transient fields, which means that "chaining_id" remains the only key this class contributes. The property is nullable and starts as null, and null is also the right value for an instance that Moshi creates when it reads JSON. The consequence is that an instance read back from JSON begins a new chain, because its earlier steps are not stored anywhere. The comment on the property says so.

Giving the primary constructor a second parameter would be another way to set the link. I avoid it because Moshi may use that constructor, and because existing construction with a single id should keep working exactly as it does. Assigning previous inside continueWith keeps the link private and leaves the constructor alone. No other method assigns it, so an instance does not change once a caller holds it.

One case needs a decision, namely continueWith being called with the id that the step already has. This probably happens when a request is retried and the same answer comes back. Adding a link there would count one step twice, so the method returns the current instance. For example, second.continueWith("b2") gives second again, with stepNumber still 2. An id from an earlier step is different: it does create a new step, and a caller that regards such a return as a loop can ask hasPassed before it continues.

Equality should stay as it is. Two instances with the id "a1" are equal today, and they must remain equal even when one of them was reached through "b2". In the example, third equals first although their step numbers are 3 and 1. Including previous in equals would make the result depend on the route taken, and hashCode would have to follow. I therefore leave both bodies alone and only state the rule in their comments. The comment on toString gets a similar remark, because the text still contains just the one id.

The shared counters need some care. The comment at the top says that every public method updates accessCounter and accessParity, and some methods throw depending on the parity of a sum. The new methods have no reason to take part in that, so they read chainingId and previous directly and do not go through getChainingId. A search over several steps therefore leaves the counters untouched. The statement at the top would become false, so I reword it to name the four methods that do update them.

Walking the links takes time proportional to the number of earlier steps, and the latest instance keeps all of them in memory. For a flow that a person clicks through this is probably a handful of small objects, so I see no need for a stored count or an upper limit. I use loops and not recursion, so a long chain cannot exhaust the stack. Two different next steps can also start from the same instance, because continueWith does not modify the one it is called on.

A test should pin down the sequence "a1", "b2", "a1" with its step numbers, the links between the instances and the results of hasPassed, including false on a first step. It should check that continuing with the current id returns the same instance, and that two branches from one step do not affect each other. It should also serialise a linked instance with Moshi and find only "chaining_id". The existing uses, a cast in StandardMessageCodec and an interface method that takes this type as a parameter, refer only to the class and are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one chaining id that Moshi maps to the JSON key "chaining_id", and gives it an accessor,
- * value equality, hashing and a text form. Every public method updates the companion counters
- * accessCounter and accessParity, which every instance shares, and either returns normally or
- * throws depending on the parity of a sum. toString builds its prefix and suffix through
+ * value equality, hashing and a text form. An instance can also lead on to the next step of a
+ * chain and remember the steps before it: continueWith, previousStep, hasPassed and stepNumber
+ * serve that purpose and leave all counters alone. getChainingId, toString, hashCode and equals
+ * update the companion counters accessCounter and accessParity, which every instance shares, and
+ * the last three throw if a sum has the wrong parity. toString builds its prefix and suffix through
  * decodeString, which looks up helper methods in MethodCache, calls them by reflection and walks
  * byteTable or shortTable to produce characters. unpackName builds the single-byte ISO-8859-1
  * names that decodeString passes to MethodCache.load.
@@ -31,6 +33,14 @@
     private val chainingId: String = chainingId
 
     /**
+     * The step this one was continued from, or null for the first step. It is transient, so Moshi
+     * neither writes nor reads it, and an instance read from JSON always starts a new chain. Only
+     * continueWith assigns it, before the new instance is handed out.
+     */
+    @Transient
+    private var previous: TransferBcaSelectDocumentFragment? = null
+
+    /**
      * Returns the stored id unchanged and advances both access counters on the way. Traced from
      * the initial state (accessParity 1): first is 42, so accessCounter becomes 42, then
      * accessParity becomes (42 + 21) % 128 = 63.
@@ -46,7 +56,8 @@
     /**
      * Produces prefix + chainingId + suffix, and each affix comes from decodeString. Several terms
      * in the five arguments come from platform calls whose result is fixed for the inputs given,
-     * such as Color.red(0) and makeMeasureSpec(0, 0), which both add 0.
+     * such as Color.red(0) and makeMeasureSpec(0, 0), which both add 0. Earlier steps are left out
+     * of the text.
      */
     public override fun toString(): kotlin.String {
         val id = this.chainingId
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Hashes only chainingId, so two instances with equal ids agree, as equals requires. Traced
+     * Hashes only chainingId, so two instances with equal ids agree, as equals requires. Earlier
+     * steps stay out of the hash, because equals ignores them as well. Traced
      * with accessParity 63, first is 184 and even, so the first check passes. second is then 146,
      * also even, and the hash is returned.
      */
@@ -109,7 +121,8 @@
     }
 
     /**
-     * Compares by chainingId alone. The parity check runs before the identity test, so even
+     * Compares by chainingId alone, so instances that reached the same id through different earlier
+     * steps are still equal. The parity check runs before the identity test, so even
      * x.equals(x) can throw. Traced from accessCounter 0: first is 101, which is odd, and second
      * is 13, also odd, so the comparison result is returned.
      */
@@ -130,6 +143,55 @@
             throw ArithmeticException("/ by zero")
         }
         return true
+    }
+
+    /**
+     * Returns the step that follows this one under nextChainingId, linked back to this instance.
+     * If nextChainingId is the id this step already has, the step is not counted twice and this
+     * instance is returned. This instance never changes, so several next steps can start from it.
+     */
+    public fun continueWith(nextChainingId: String): TransferBcaSelectDocumentFragment {
+        if (nextChainingId == chainingId) {
+            return this
+        }
+        val next = TransferBcaSelectDocumentFragment(nextChainingId)
+        next.previous = this
+        return next
+    }
+
+    /**
+     * Returns the step this one was continued from, or null if this is the first step.
+     */
+    public fun previousStep(): TransferBcaSelectDocumentFragment? {
+        return previous
+    }
+
+    /**
+     * Tells whether a step before this one had candidateId. The id of this step itself does not
+     * count, so the result is always false for the first step.
+     */
+    public fun hasPassed(candidateId: String): Boolean {
+        var step = previous
+        while (step != null) {
+            if (step.chainingId == candidateId) {
+                return true
+            }
+            step = step.previous
+        }
+        return false
+    }
+
+    /**
+     * Returns the position of this step in its chain, where the first step has number 1.
+     */
+    public fun stepNumber(): Int {
+        var number = 1
+        var step = previous
+        while (step != null) {
+            number++
+            step = step.previous
+        }
+        return number
     }
 
     private companion object {
